Calling init a second time on the same staff response piles the new organizers, participants and sponsors on top of the old ones, so refreshed staff show up twice. After each load the three lists should hold exactly what that JSON contains, empty where an array is absent. A load that fails partway should leave the previous lists untouched, so callers never see mixed data.

The present init walks the organizers, participants and sponsors arrays and calls add on the matching field for every element. Nothing empties those fields first, and the comment above the organizers block admits that a second call on one instance duplicates staff. The same append style has a second effect: each Staff goes into the field as soon as it is built, so if a later element throws because its "_t" mismatches, whatever was read before it stays behind. The instance then holds the old staff plus a fragment of the new.

Two inputs show it. Suppose an instance is loaded with organizers A and B, then init receives an object with organizers A, B and C. Today the list ends as A, B, A, B, C, five entries; afterwards it is A, B, C. Now suppose the second object has organizer D and a participants array whose second element throws. Today organizers becomes A, B, D and participants gains the first new element before the exception leaves init. With the new lines the exception still leaves init, but organizers is still A, B and participants is what it was before the call.

The shortest fix would be to clear each list before its loop, but that makes the failure case worse: the old data is gone and only part of the new data is there. It also relies on the current list being modifiable, which I would rather not assume. So I read all three arrays into fresh lists first and assign the fields only once every read has succeeded. The three blocks differ only in key and target, so a small private static helper, readStaff, takes the object and the key and returns a new list. That keeps the rule for absent arrays in one place.

An absent or JSON-null array now means an empty list, even when the instance held staff before. That follows from the lists describing the latest JSON, and a caller who loads twice will notice it. A null jo still returns early and changes nothing. Another visible difference is that code holding on to the old list object will not see the new staff, because the field points to a new list. The arrays are still read in the same order and elements are built the same way, so the first exception raised is the same one. A value that is present but not an array still fails on ja.length(), as it does now; I leave that alone. GetStaff builds a new GetStaffRe from its object, so it should get the same lists as today.

A test should load one instance twice and compare sizes and order, load it again with a key missing and expect an empty list, and make a sponsors element throw, then check that all three lists still hold the earlier staff. The last case matters most, since it is the one that a simple clear would get wrong.

@@ -57,6 +57,21 @@
         return instance;
     }
 
+    /**
+     * Reads the array under key into a new list. A missing or JSON-null array gives an empty list.
+     */
+    private static List<Staff> readStaff(JSONObject jo, String key) throws Exception {
+        List<Staff> staff = new ArrayList<>();
+        if (jo.has(key) &&!jo.isNull(key)) {
+            JSONArray ja = jo.optJSONArray(key);
+            // A non-object element yields null from optJSONObject, and Staff's init returns at
+            // once on null, giving an empty Staff. A Staff element whose "_t" mismatches throws
+            // and aborts the whole parse, even when noCheck is set on the instance being filled.
+            for (int i = 0; i < ja.length(); i++) staff.add(new Staff(ja.optJSONObject(i)));
+        }
+        return staff;
+    }
+
     public void init(JSONObject jo) throws Exception {
         if (jo==null) return;
         // An object without "_t" passes. A non-numeric "_t" reads as 0 through optInt and so fails
@@ -67,25 +82,14 @@
             }
         }
 
-        // A missing or JSON-null array leaves the list empty. Entries are appended rather than
-        // replaced, so calling init twice on one instance duplicates staff.
-        if (jo.has("organizers") &&!jo.isNull("organizers")) {
-            JSONArray ja = jo.optJSONArray("organizers");
-            // A non-object element yields null from optJSONObject, and Staff's init returns at
-            // once on null, giving an empty Staff. A Staff element whose "_t" mismatches throws
-            // and aborts this whole parse, even when noCheck is set here.
-            for (int i = 0; i < ja.length(); i++) organizers.add(new Staff(ja.optJSONObject(i)));
-        }
-
-        if (jo.has("participants") &&!jo.isNull("participants")) {
-            JSONArray ja = jo.optJSONArray("participants");
-            for (int i = 0; i < ja.length(); i++) participants.add(new Staff(ja.optJSONObject(i)));
-        }
-
-        if (jo.has("sponsors") &&!jo.isNull("sponsors")) {
-            JSONArray ja = jo.optJSONArray("sponsors");
-            for (int i = 0; i < ja.length(); i++) sponsors.add(new Staff(ja.optJSONObject(i)));
-        }
+        // The lists are replaced, not appended to, and only after all three arrays have been read,
+        // so an element that throws leaves the previous staff in place.
+        List<Staff> newOrganizers = readStaff(jo, "organizers");
+        List<Staff> newParticipants = readStaff(jo, "participants");
+        List<Staff> newSponsors = readStaff(jo, "sponsors");
+        organizers = newOrganizers;
+        participants = newParticipants;
+        sponsors = newSponsors;
 
     }
 
